The attuning enchantment's cost rules don't hold up. The release check lets a player with no experience levels pay with health whenever health is above zero. Someone on 1.0 health therefore takes the 1.5 DRAINED_SOUL damage and dies from their own launch. The use-time refusal only fires when health is zero or less, so it almost never applies to a living player. It also runs only after the original use has already started the charge.

Wanted: a player can only launch if they can pay without dying. A player who can't pay must be refused before the trident starts charging. Both checks must follow one rule.

Today two separate conditions decide whether a player can afford an attuning launch. In `releaseUsing` the guard is `attuning && (player.method_6032() > 0.0F || player.field_7520 > 0)`. If that passes, the player loses one level when `field_7520` is positive. Otherwise they take 1.5 damage of type `BellumDamageTypes.DRAINED_SOUL`. In `use` the refusal condition is `!(player.field_7520 > 0) && !(player.method_6032() > 0.0F)`. That is the same rule negated, and it is applied in a `RETURN` injection.

The flaw is the health half of the rule. "Health above zero" describes every living player, so the health branch is always available, even when paying will kill. Take a player with 0 levels and 1.0 health who holds an attuning trident for 15 ticks. `usedTicks` is at least 10 and `method_6032()` is 1.0, which is above 0.0F, so the launch proceeds. The player takes 1.5 DRAINED_SOUL damage, and since that is probably not reduced by armor, they die. The launch velocity is still applied to the corpse. The feature is meant to be a trade of experience or health for mobility, not a way to kill yourself by accident.

The `use` side has the mirror problem. Its refusal only applies when health is 0 or less, and a dead player cannot use items, so in practice that branch never returns `class_1269.field_5814`. Its own comment also admits a second problem: it runs at `RETURN`, after the original body has already acted. By then the original has probably set the active hand and started charging. Overwriting the result afterwards does not undo that, so the player is still drawing the trident back even when the result says it failed.

I want one rule and I want it enforced in both places. A player can pay if they have at least one experience level, or if their health is strictly greater than the health cost. That way losing the cost leaves them alive. I will name the cost once, as a private static final float of 1.5F. Then the threshold and the damage amount cannot drift apart if someone tunes the number.

I considered keeping the two inline conditions and just changing `0.0F` to `1.5F` in each. That is the smallest change. But it keeps the duplication that caused the bug: the two checks are written differently (one positive, one negated) and already read as two rules. Instead I will put the affordability test and the payment in two private static helpers on the mixin, prefixed `bellum$` so they can't collide with anything merged into `class_1835`. The release path calls the predicate and then the payment. The use path calls the same predicate. The payment helper takes the level so it can build the damage source the same way the current code does, with `level.method_48963().method_48795(...)`.

For `use`, I am moving the injection from `RETURN` to `HEAD`. At `HEAD`, `cir.setReturnValue(class_1269.field_5814)` cancels the original, so an unaffordable attuning trident never starts charging. That is the behaviour the old `RETURN` comment hinted at but could not deliver. Reading the stack with `player.method_5998(interactionHand)` works the same at `HEAD` as at `RETURN`, because nothing in between changes which item is in the hand. For a player who can pay, the injection does nothing and the original runs unchanged, including any checks vanilla applies of its own.

In `releaseUsing` the structure stays the same. The `usedTicks >= 10` gate, the sound holder lookup, the launch vector scaled to length `power` (2.0F), the `method_40126(20, 8.0F, itemStack)` spin, the 1.2 lift for grounded players, the sound and `cir.setReturnValue(true)` are all untouched. Only the guard and the payment block change. When the guard fails, control still falls through to the original `method_7840`, as it does today for every non-attuning or unaffordable case.

One edge case remains. A player can start charging while affordable and then lose levels or health before releasing. The release re-checks with the same predicate, so they won't pay with their life at release either. In that case the original release body runs, just as it does today when the guard fails. I am deliberately not changing that fall-through, because what the original does on release is not part of this cost rule.

The boundary is exact. Health equal to 1.5 is refused, because the damage would bring it to 0. Health 1.6 with no levels is allowed and leaves about 0.1. A player with levels can always pay, whatever their health, and pays with a level first, as before. The level decrement is still the direct `field_7520 -= 1`, so experience progress within the level is unaffected, just as today.

Worked examples under the new rule. A player with 0 levels and 1.0 health right-clicks an attuning trident: `use` returns `field_5814` at `HEAD` and no charge starts, where today the charge starts and a later release kills them. A player with 0 levels and 10.0 health holds for 15 ticks: the predicate passes, they take 1.5 DRAINED_SOUL damage and are launched at length 2.0 along their look direction. That matches today's result. A player with 3 levels and 1.0 health is launched and drops to 2 levels, also unchanged.

Comments have to follow. The file header says the cost applies to anyone "with experience levels or health" and that the use refusal happens when the holder "has no levels and no health". Both become false and need restating in terms of the survivable health threshold and a refusal before charging. The Javadoc on `releaseUsing` gains the affordability condition, and the `use` comment about running at `RETURN` is replaced.

A test should pin down a few cases. With 0 levels, health exactly 1.5 is refused at both use and release, and health just above it is accepted. A player with levels is never charged health. For an unaffordable attuning trident, `use` returns `field_5814` without the player ending up with an active hand. The launch vector for yaw 0 and pitch 0 should stay (0, 0, 2).

@@ -1,10 +1,11 @@
 /*
  * Mixin changing class_1835 for the "attuning" enchantment. A player who releases after at least
- * 10 ticks with attuning and with experience levels or health spends one level or takes 1.5
- * DRAINED_SOUL damage. The player is then launched along the look direction at speed 2.0, the spin
- * from method_40126 starts, a grounded player is lifted, the sound plays and the original is
- * cancelled with true. On use, an attuning trident whose holder has no levels and no health gets
- * field_5814 instead of the original result.
+ * 10 ticks with attuning and who can pay spends one level, or, with no levels left, takes 1.5
+ * DRAINED_SOUL damage. Health only counts as payment when it is above that cost, so paying never
+ * kills. The player is then launched along the look direction at speed 2.0, the spin from
+ * method_40126 starts, a grounded player is lifted, the sound plays and the original is cancelled
+ * with true. On use, an attuning trident whose holder cannot pay gets field_5814 before the
+ * original runs, so it never starts charging.
  */
 package net.midenex.bellum.mixin;
 
@@ -39,9 +40,32 @@
 
     @Shadow public abstract int method_7881(class_1799 stack, class_1309 entity);
 
+    // Health an attuning launch costs once the player has no experience levels left
+    private static final float ATTUNING_HEALTH_COST = 1.5F;
+
     /**
-     * Takes over only for players with usedTicks of at least 10 and attuning. Everything else falls
-     * through to method_7840.
+     * An attuning launch can be paid for with one experience level, or with health when the
+     * player has more than ATTUNING_HEALTH_COST of it and so survives paying.
+     */
+    private static boolean bellum$canPayForAttuning(class_1657 player) {
+        return player.field_7520 > 0 || player.method_6032() > ATTUNING_HEALTH_COST;
+    }
+
+    /**
+     * Spends one experience level if there is one, otherwise deals ATTUNING_HEALTH_COST
+     * DRAINED_SOUL damage.
+     */
+    private static void bellum$payForAttuning(class_1937 level, class_1657 player) {
+        if(player.field_7520 > 0) {
+            player.field_7520 -= 1;
+        } else {
+            player.method_64419(level.method_48963().method_48795(BellumDamageTypes.DRAINED_SOUL), ATTUNING_HEALTH_COST);
+        }
+    }
+
+    /**
+     * Takes over only for players with usedTicks of at least 10, attuning, and the means to pay
+     * for the launch. Everything else falls through to method_7840.
      */
     @Inject(method = "method_7840", at = @At("HEAD"), cancellable = true)
     public void releaseUsing(class_1799 itemStack, class_1937 level, class_1309 livingEntity, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
@@ -54,13 +78,10 @@
                 // The sound comes from the stack's class_9701.field_51654 enchantment component,
                 // falling back to class_3417.field_15001 when absent.
                 class_6880<class_3414> holder = class_1890.method_60165(itemStack, class_9701.field_51654).orElse(class_3417.field_15001);
-                // Attuning pays for the riptide launch with experience, or with health once none is left
-                if (attuning && (player.method_6032() > 0.0F || player.field_7520 > 0)) {
-                    if(player.field_7520 > 0) {
-                        player.field_7520 -= 1;
-                    } else {
-                        player.method_64419(level.method_48963().method_48795(BellumDamageTypes.DRAINED_SOUL), 1.5F);
-                    }
+                // Attuning pays for the riptide launch with experience, or with health once none is
+                // left, but only while the health payment cannot kill the player
+                if (attuning && bellum$canPayForAttuning(player)) {
+                    bellum$payForAttuning(level, player);
                     float power = 2.0F;
                     float yaw = player.method_36454();
                     float pitch = player.method_36455();
@@ -91,13 +112,13 @@
      }
     }
 
-    @Inject(method = "method_7836", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     public void use(class_1937 level, class_1657 player, class_1268 interactionHand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 itemStack = player.method_5998(interactionHand);
         if(ItemUtils.hasEnchantment(itemStack,"attuning")) {
-            // The result becomes field_5814 only when field_7520 is 0 or less and method_6032 is 0
-            // or less. The injection runs at RETURN, after the original has already acted.
-            if(!(player.field_7520 > 0) && !(player.method_6032() > 0.0F)) {
+            // A player who cannot pay for the launch gets field_5814 before the original runs, so
+            // the trident never starts charging. Players who can pay get the original result.
+            if(!bellum$canPayForAttuning(player)) {
                 cir.setReturnValue(class_1269.field_5814);
             }
         }
